The total-space and free-space queries each carry their own copy of the getMemoryInfo reply checks: a missing reply, a nonzero error code and the entry lookup. Keep a single copy of these checks so the two queries cannot drift apart, with no change in behaviour.

getTotalSpace and getFreeSpace both invoke getMemoryInfo and then check the reply with the same nested if/else. A null reply throws AppManagerException("Data not available."). An errorCode whose text is not "0" throws with the reply's errorMessage. Otherwise the reply entry is cast to Long and unboxed. The only difference is the key, "total" in one and "available" in the other. Because the checks are written out twice, a change to how a memory reply is validated has to be made twice, and the comments already differ: one explains the Long cast and the missing-reply rule, the other only says "same rule as total".

I plan to move the reply handling into one private method that takes the reply map and the key and returns the long. Each public method keeps its permission check, its own invoke and its own try/catch, and just assigns the result of that method. I could also move the invoke into the shared method, so each public method shrinks to a single call, but that would move the try/catch as well. That is a larger change for no extra gain, and leaving each invoke in place keeps the comment about the two separate round trips accurate as it stands.

Behaviour must not change, exception types included. The helper runs outside the try, like the old checks, so a missing "errorCode" or "errorMessage" still throws NullPointerException to the caller. A wrong entry type still throws ClassCastException, and a missing entry still fails on unboxing. The checks keep their old order: null reply first, then the code, then the entry. The explanatory comments move into the helper so they describe both keys. Callers that delegate straight to getTotalSpace and getFreeSpace get the same values and exceptions as before.

A test should cover all three outcomes for both methods. A reply with errorCode 0 and total set to the Long 1024 gives 1024 from getTotalSpace, before and after. A reply with errorCode "3" and errorMessage "x" throws AppManagerException with message "x" from either method. A null reply throws AppManagerException with message "Data not available.". An Integer "available" entry should still produce ClassCastException.

@@ -996,68 +996,66 @@
 			throw new AppManagerException(errorMessage);
 		}
 
-		if (returnValue != null) {
-			String statusString = returnValue.get("errorCode").toString();
-			if (!statusString.equals("0")) {
-				String errorMessage = returnValue.get("errorMessage").toString();
-				throw new AppManagerException(errorMessage);
-			} else {
-				// The "total" entry must be a Long. An Integer fails the cast, and a missing entry
-				// fails on unboxing; both happen outside the try.
-				totalMemory = (Long) returnValue.get("total");
-			}
-		} else {
+		totalMemory = getMemoryEntry(returnValue, "total");
+
+		return totalMemory;
+	}
+
+	/**
+	 * Method to get the available space of the storage
+	 * @return long value of the available storage
+	 * @throws AppManagerException if the service side fails
+	 */
+	public long getFreeSpace() throws AppManagerException {
+
+		// Check permission
+		new AppMgrPermission("appMgr").checkPermission();
+
+		// Boolean variable to hold the return value
+		boolean status = false;
+
+		// Map for incoming parameters
+		HashMap parameterMap = new HashMap();
+
+		// Map for return argument
+		HashMap returnValue = null;
+
+		long freeMemory = 0L;
+
+		try {
+			returnValue = (HashMap) client.invoke("getMemoryInfo", parameterMap, 
+					true, true, 30000);
+		} catch (Exception e) {
+			String errorMessage = e.getMessage();
+			throw new AppManagerException(errorMessage);
+		}
+
+		freeMemory = getMemoryEntry(returnValue, "available");
+
+		return freeMemory;
+	}
+
+	/**
+	 * Checks a getMemoryInfo reply and returns the entry stored under the given key.
+	 * @param returnValue : the reply map, possibly null
+	 * @param key : "total" or "available"
+	 * @return the entry as a long
+	 * @throws AppManagerException if the reply is missing or reports a nonzero code
+	 */
+	private long getMemoryEntry(HashMap returnValue, String key) throws AppManagerException {
+		if (returnValue == null) {
 			// Unlike the boolean methods, a missing reply is an error here rather than a default
 			// value.
 			throw new AppManagerException("Data not available.");
 		}
-
-		return totalMemory;
-	}
-
-	/**
-	 * Method to get the available space of the storage
-	 * @return long value of the available storage
-	 * @throws AppManagerException if the service side fails
-	 */
-	public long getFreeSpace() throws AppManagerException {
-
-		// Check permission
-		new AppMgrPermission("appMgr").checkPermission();
-
-		// Boolean variable to hold the return value
-		boolean status = false;
-
-		// Map for incoming parameters
-		HashMap parameterMap = new HashMap();
-
-		// Map for return argument
-		HashMap returnValue = null;
-
-		long freeMemory = 0L;
-
-		try {
-			returnValue = (HashMap) client.invoke("getMemoryInfo", parameterMap, 
-					true, true, 30000);
-		} catch (Exception e) {
-			String errorMessage = e.getMessage();
-			throw new AppManagerException(errorMessage);
-		}
-
-		if (returnValue != null) {
-			String statusString = returnValue.get("errorCode").toString();
-			if (!statusString.equals("0")) {
-				String errorMessage = returnValue.get("errorMessage").toString();
-				throw new AppManagerException(errorMessage);
-			} else {
-				// Same rule as "total": "available" must be a non-null Long.
-				freeMemory = (Long) returnValue.get("available");
-			}
-		} else {
-			throw new AppManagerException("Data not available.");
-		}
-
-		return freeMemory;
+		String statusString = returnValue.get("errorCode").toString();
+		if (!statusString.equals("0")) {
+			String errorMessage = returnValue.get("errorMessage").toString();
+			throw new AppManagerException(errorMessage);
+		}
+		// The entry must be a Long. An Integer fails the cast, and a missing entry fails on
+		// unboxing; both happen outside the caller's try.
+		return (Long) returnValue.get(key);
 	}
 	
 	/**
